The share-by-email form is clumsy to fill in. When a saved result belongs to someone else, the recipient name starts empty, even though the result is stored under that person's name. The keyboard's action on the email field does nothing, so the user must close the keyboard and find the send button. Stray spaces that autocomplete leaves around the name or address are sent to the backend as typed. Sending should also run only once even if it is triggered twice.

Wanted:
- For someone else's result, the recipient name is offered in advance.
- The keyboard's send action on the email field submits the form.
- The keyboard is dismissed while sending.
- Surrounding whitespace is removed from both values.
- A second request is ignored while one is in flight.

Today `send(View)` looks up the two `EditText` fields on every call, `recipient_name` and `email`. It shows the progress view and passes both texts to `Backend.sendEmail` exactly as they stand. Apart from direct calls such as the tests' `send(null)`, the only way into `send` is the form's button, and the comment there says the progress view is hidden again only in `onNetworkError` or `onEmailSuccess`. Nothing prepares the form. `onCreate` sets up the Facebook dialog and looks up the form and progress views, and the text fields start however the layout leaves them.

Three gaps follow from that. First, `name` is already known in `onCreate`. When it is non-empty, the result is someone else's saved test, yet the recipient field starts blank and the user types the same name again. Second, the email field is the last input on the form, but pressing the keyboard's action key there does nothing, because no editor action listener exists. Third, the values go out untrimmed. An email value that autocomplete left with a trailing space reaches `Backend.sendEmail` with that space and probably fails on the server side. The failure then surfaces only as a network-style warning through `onNetworkError`.

I want to fix all three in this activity without touching the layout or the backend. The form fields become members looked up once in `onCreate`, next to `mShareFormView` and `mProgressView`. That way the prefill, the listener and `send` all use the same references.

For the prefill, I set the recipient text to `name` only when `name` is non-empty. For the user's own result, with the empty name, the field stays as it is today. I do this in `onCreate`, after `super.onCreate`. If the activity is being recreated, Android restores the EditText's saved text later, in `onRestoreInstanceState`, so anything the user typed still wins over the prefill. For example, a saved result stored as "Mother" currently opens with an empty recipient field; with the change it opens with "Mother" already in it, and the user can still edit it.

For the keyboard, I set `IME_ACTION_SEND` on the email field and `IME_ACTION_NEXT` on the name field, so the name field's action key moves on and the email field's action key submits. The listener accepts `IME_ACTION_SEND`. It also accepts a hardware or soft Enter key-down event, because some keyboards report Enter with an unspecified action id and a `KeyEvent`. The listener handles only the key-down, so a single Enter press does not fire twice. It calls `send(v)` with the text view as the view argument. `send` never reads its argument, so that is harmless, as it already is when `send(null)` is called directly.

Adding a second entry point is what makes a re-entry guard necessary, not just nice. Today the button is hidden behind the progress view once sending starts, so it can hardly be pressed twice. The keyboard, however, stays up and its action key stays live, so a quick double press could start two `Backend.sendEmail` calls. Two calls would mean two emails and two callbacks, the second of which would call `finish()` or `showNetworkWarning()` on an activity that is already finishing. A boolean `mSending` set at the start of `send` and checked first prevents that.

`onNetworkError` clears the flag before restoring the form, so the user can try again. `onEmailSuccess` leaves it set, because the activity finishes right after and no further request should start.

I also hide the soft keyboard at the start of `send`. Otherwise, after a keyboard submit, the keyboard would sit over the progress view for the whole request. A small private helper takes the currently focused view, and if there is one, asks the `InputMethodManager` to hide the window's input. When nothing has focus, as when `send(null)` is called while no field is focused, it does nothing. A null check on the manager keeps it safe.

Trimming applies to both values in `send` through `String.trim()`, and only in the values passed to the backend. The fields themselves are not rewritten, so after a network error the user sees what they typed. Take an email value that ends in a space: today that exact string, space included, goes to `Backend.sendEmail`, and afterwards it arrives without the space. A name like "  Mother" loses its leading blanks in the same way. Text with no surrounding whitespace is passed exactly as before, so typical input behaves identically.

I considered validating the address before sending, with inline errors on the field. That needs user-facing messages, and the app's texts come through `GetString` keys held elsewhere. I do not want to depend on keys that may not exist, and silently refusing to send is worse than today's behaviour. Empty or malformed input therefore still goes to the backend exactly as the button sends it now. The keyboard path sends whatever the button would.

I also considered keeping the `findViewById` calls inside `send` and adding separate lookups for the listener. That would leave two sources of truth for the same fields. The member fields are simpler, and `onCreate` already follows that pattern for the other views.

Some things stay the same:
- The public surface: `send(View)`, `onShareFacebookBtn(View)` and the two listener callbacks.
- The order within `send`: progress is shown before the backend call.
- The data, UUID and language id passed to the backend.

The program's tests call `send(null)` on freshly started activities for both the user's own result and another person's result. Both calls still reach `Backend.sendEmail` once each. For the other person's result, however, the recipient name is now that person's stored name instead of an empty string, so any assertion on the recipient argument for that case needs to expect the prefilled name.

Tests should cover:
- For a non-empty NAME the recipient field starts with that name; for the empty name it starts empty.
- A second `send` on the same activity before any callback does not call the backend again, while after `onNetworkError` it does.
- Values with surrounding spaces arrive trimmed.
- The email field's send action triggers the same backend call as the button.

The class comment says email sending shows a progress view and that `onNetworkError` restores the form. That remains true, so it needs no change. The comment in `send` about when progress is hidden is extended to say that the in-flight flag is cleared in the same place, so it does not become misleading.

@@ -15,8 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -41,6 +45,10 @@
     private CallbackManager callbackManager;
     private String name;
     private ApplicationInfo applicationInfo;
+    private EditText mRecipientNameView;
+    private EditText mEmailView;
+    // True from the start of send() until onNetworkError; blocks a second request meanwhile.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +101,72 @@
 
         mShareFormView = findViewById(R.id.share_form);
         mProgressView = findViewById(R.id.login_progress);
+
+        mRecipientNameView = (EditText) findViewById(R.id.recipient_name);
+        mEmailView = (EditText) findViewById(R.id.email);
+
+        // Someone else's saved result is stored under that person's name, which is the natural
+        // recipient. Text restored after a recreation is applied later and replaces this value.
+        if (!name.isEmpty()) {
+            mRecipientNameView.setText(name);
+        }
+
+        // The name field's action moves on to the email field; the email field's action sends.
+        mRecipientNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a key event instead of the send action; only the
+                // key-down is handled so one press does not send twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    send(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showProgress(boolean show) {
         showProgress(show, mShareFormView, mProgressView);
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void send(View view) {
+        // Both the button and the email field's keyboard action land here; a request already in
+        // flight is not started again.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+
+        hideKeyboard();
         showProgress(true);
 
-        EditText recipient_name = (EditText) findViewById(R.id.recipient_name);
-        EditText email = (EditText) findViewById(R.id.email);
-
-
-        // Progress is hidden again only in onNetworkError or onEmailSuccess.
-        Backend.sendEmail(data, getUUID(), recipient_name.getText().toString(), email.getText().toString(), getLanguageId(), this);
+        // Surrounding whitespace, often left by keyboard suggestions, is not sent; the fields
+        // keep what the user typed.
+        String recipientName = mRecipientNameView.getText().toString().trim();
+        String email = mEmailView.getText().toString().trim();
+
+        // Progress is hidden again only in onNetworkError or onEmailSuccess, and mSending is
+        // cleared only in onNetworkError.
+        Backend.sendEmail(data, getUUID(), recipientName, email, getLanguageId(), this);
     }
 
     @Override
@@ -164,6 +223,7 @@
 
     @Override
     public void onNetworkError() {
+        mSending = false;
         showProgress(false);
         showNetworkWarning();
     }
